When the month-card approval list fails to load, the screen still says "没有搜索到相关记录", so an empty park list and a broken connection look the same. If a response cannot be read as a page, nothing happens at all, and the page counter is not rolled back, so the next load-more skips a page. Failures should be shown as failures and recovered like other errors.

Every fetch goes through getAll. Its onError and onNetConned callbacks make emptyView visible and call onDataError. That view's text is set once in initRecyclerView to "没有搜索到相关记录" and never changed. So when the first load fails, the user is told there are no matching records, which is wrong. A rejected request and a network failure also look exactly like a real empty result. The onSuccess path has its own gap. ZLJson.page can return null, and onSuccessData then silently does nothing. No placeholder appears, and onDataError is never called. On load-more, onLoadMore has already raised currentPage, so the counter stays raised for a page that never arrived.

The fix stays inside the two code paths that show the placeholder. I add a small helper next to getAll that sets the placeholder text and makes the view visible. It looks up empty_tv through emptyView each time, the same lookup initRecyclerView already does, so no new field and no change to setup is needed. The two error callbacks call this helper with messages that say the load failed, and the no-connection case gets its own wording. A null page from onSuccess is now treated like a failed request: placeholder, then onDataError. The empty-rows branch of onSuccessData must then set "没有搜索到相关记录" again through the same helper. Otherwise a failure text would stay after a later successful search that really finds nothing.

The placeholder probably only shows through EmptyWrapper when the adapter has no rows. So a failed load-more with rows already on screen gives no visible sign, and this is true for every error type. For the network callbacks I leave that as is, because super.onError and super.onNetConned probably already report the problem, and a second toast would repeat it. The null-parse case goes through no such path, so there I toast the message when list is not empty. The request parameters, the paging rules and the refuse and pass flows do not change. The outside notices different placeholder text, the extra toast, a placeholder and page rollback after a null page, and nothing else.

Example: on the first load with an empty list, a network failure today shows "没有搜索到相关记录". With the change it shows "网络连接失败，请检查网络后下拉刷新". Another example: totalPager is 5, and load-more raises currentPage to 3. If repData then parses to null, today currentPage stays 3 and the next load-more asks for page 4, so page 3 is skipped. With the change, onDataError drops currentPage to 2, the toast appears, and the next load-more asks for page 3 again.

A test should pin down three things. The placeholder text differs between a failed first load and an empty successful page. A successful empty search after a failure shows the no-results text again. A null page during load-more leaves currentPage where it was before onLoadMore.

@@ -280,9 +280,17 @@
         NetHelper2.reqPostJson(mContext, url, reqParams, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
-                // ZLJson.page turns repData into a page of ParkMonthCardResp; onSuccessData
-                // ignores a null result.
+                // ZLJson.page turns repData into a page of ParkMonthCardResp. A null result means
+                // repData could not be read as a page, so it is handled like a failed request.
                 Result<ParkMonthCardResp> respResult = ZLJson.page(result.getRepData(), ParkMonthCardResp.class);
+                if (respResult == null) {
+                    if (!list.isEmpty()) {
+                        ToastUtils.toast("数据解析失败，请稍后重试");
+                    }
+                    showPlaceholder("数据解析失败，请稍后重试");
+                    onDataError();
+                    return;
+                }
                 onSuccessData(respResult);
             }
 
@@ -290,9 +298,9 @@
             public void onError(NetBean error) {
                 super.onError(error);
 
-                // Request errors and connection failures are handled the same way: show the
-                // placeholder, then roll the page back.
-                emptyView.setVisibility(View.VISIBLE);
+                // Failures say so in the placeholder instead of claiming there were no matching
+                // records, then roll the page back.
+                showPlaceholder("加载失败，请下拉刷新重试");
                 onDataError();
             }
 
@@ -300,10 +308,20 @@
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
 
-                emptyView.setVisibility(View.VISIBLE);
+                showPlaceholder("网络连接失败，请检查网络后下拉刷新");
                 onDataError();
             }
         }, show);
+    }
+
+    /**
+     * Sets the placeholder text and makes it visible. The wrapper only shows it while the list
+     * has no rows, so rows already on screen stay in place.
+     */
+    private void showPlaceholder(String text) {
+        TextView textView = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        textView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -321,7 +339,8 @@
                 list.addAll(result.getRows());
             } else {//显示空白的情况
                 mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-                emptyView.setVisibility(View.VISIBLE);
+                // Restores the no-results text in case an earlier failure replaced it.
+                showPlaceholder("没有搜索到相关记录");
             }
             if (mSwipeToLoadLayout.isRefreshing()) {
                 mSwipeToLoadLayout.setRefreshing(false);
